`onFinish` and `onStatusSelected` in `MultiCallback` bury small decisions in repetition. `onFinish` repeats the same cast-and-finish pair for each of its five screens. `onStatusSelected` repeats the same text view call for each review status, looks up a string for Success that it never uses, and takes several temporaries to clear and reload the list. Simplify both methods so that each mapping can be read at a glance and a new screen or status is a small addition. Which screen closes, the texts shown, and the order of clearing, notifying and reloading must stay the same.

`onFinish` makes one decision, which is the type that `target` must have for a given `kind`. The present code spreads that decision over five branches, and each branch declares its own `activity` and calls `finish()` on it. The only things that differ are the number compared and the class in the cast. To see that 20, 21 and 22 are the edit screens, 13 is the binding screen and everything else is income feedback, I have to read past the same statement five times.

`onStatusSelected` has the same shape. Each matching branch casts `activity.binding.statusText` to `AppCompatTextView` and sets a literal, so the mapping from status to text is hidden behind five copies of the cast. The Success branch also calls `getString(R.string.record_success)` and drops the result, which makes a reader wonder whether the text was meant to come from the resource.

For `onFinish` I choose the activity with a `when` on `kind` and call `finish()` once afterwards. I declare the result as `Activity`, because `finish()` is all the method needs and the five classes share that platform type. Leaving the type to inference would probably work too, but it would then depend on whatever base classes the screens have in common. The explicit type costs one import and says what is meant.

I considered casting `target` straight to `Activity` and dropping `kind` from the method altogether. That is shorter, but it changes behaviour. Today a callback with `kind` 20 that holds an `EditPhotoActivity` throws `ClassCastException`, and a bare `Activity` cast would silently close the wrong screen. Keeping the specific class in each branch preserves that check, and the `else` branch still requires an `IncomeFeedBackActivity`.

For the status text I let a `when` on `i` produce the string, or null when nothing matches, and set the text only when the string is not null. An empty string as the fallback would be wrong, because it would blank the view for an unknown status, while the present code leaves the text alone. Null keeps the two cases apart. The branches stay in their present order, so if two statuses ever shared a value, the first one would still win.

The unused lookup goes away. Its result reaches no variable and no view, so what the user sees does not depend on it. I do not turn it into the displayed text, even though that may once have been the intention. Success shows the literal "Success" today, and switching one of the five labels to a resource would be a visible change that belongs in a separate discussion about localising all of them.

The end of the method reads `activity.viewModel` into `model`, tests it for null, reads `mData` into another local and then clears it with a safe call. A safe-call chain says the same in one statement, and the adapter and the reload each need only one statement as well. I still read `activity.viewModel` separately for the clear and for the reload, as the code does now, so I assume nothing new about whether it can change in between. The order also matters: the comment above explains that clearing and notifying first keeps old rows from showing while the new status loads. That comment remains true as it stands.

Take a callback with `kind` 21 and an `EditPhotoActivity`. At present the second branch casts it and finishes it; afterwards the 21 branch yields the same object and the shared call finishes it. With `kind` 99 and an `IncomeFeedBackActivity`, both forms fall through to the last branch and close that screen. With `kind` 99 and an `EditBioActivity`, both forms throw `ClassCastException` before anything is finished.

For the status method, passing `ReviewStatus.Denied.value` sets "Denied" both before and after, then clears the data, notifies the adapter and requests the list with the final argument `true`. A value that matches none of the five statuses leaves the text as it was, and the list is still cleared and reloaded. If `viewModel` is null, the clear and the reload are both skipped while the adapter is still notified, which is also what happens today.

A test should pin down each `kind` with its screen, the fallback, and one mismatched pair that must still throw. For statuses it should cover all five texts plus an unmatched value that leaves the previous text in place, and check that clear, notify and reload run in that order. The signatures of both methods stay as they are, so callers need no change. If another screen needs closing later, it takes one more branch in `onFinish`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -155,53 +156,37 @@
     }
 
     fun onFinish() {
-        if (kind == 20) {
-            val activity = target as EditBioActivity
-            activity.finish()
-        } else if (kind == 21) {
-            val activity = target as EditPhotoActivity
-            activity.finish()
-        } else if (kind == 22) {
-            val activity = target as EditVideoActivity
-            activity.finish()
-        } else if (kind == 13) {
-            val activity = target as BindingShowActivity
-            activity.finish()
-        } else {
-            val activity = target as IncomeFeedBackActivity
-            activity.finish()
-        }
+        val activity: Activity = when (kind) {
+            20 -> target as EditBioActivity
+            21 -> target as EditPhotoActivity
+            22 -> target as EditVideoActivity
+            13 -> target as BindingShowActivity
+            else -> target as IncomeFeedBackActivity
+        }
+        activity.finish()
     }
 
     fun onStatusSelected(i: Int) {
         val activity = target as AgencyRecordListActivity
         activity.status = i
-        if (i == ReviewStatus.UnderReview.value) {
-            (activity.binding.statusText as AppCompatTextView).setText("Under Review")
-        } else if (i == ReviewStatus.Denied.value) {
-            (activity.binding.statusText as AppCompatTextView).setText("Denied")
-        } else if (i == ReviewStatus.Approved.value) {
-            (activity.binding.statusText as AppCompatTextView).setText("Approved")
-        } else if (i == ReviewStatus.Success.value) {
-            (activity.binding.statusText as AppCompatTextView).setText("Success")
-            AppContext.get().getString(R.string.record_success)
-        } else if (i == ReviewStatus.Failure.value) {
-            (activity.binding.statusText as AppCompatTextView).setText("Failure")
+        val label = when (i) {
+            ReviewStatus.UnderReview.value -> "Under Review"
+            ReviewStatus.Denied.value -> "Denied"
+            ReviewStatus.Approved.value -> "Approved"
+            ReviewStatus.Success.value -> "Success"
+            ReviewStatus.Failure.value -> "Failure"
+            else -> null
+        }
+        if (label != null) {
+            (activity.binding.statusText as AppCompatTextView).setText(label)
         }
 
         // An unmatched status leaves the text unchanged, but the list is still cleared and
         // reloaded. Clearing and notifying first keeps old rows from showing while the new status
         // loads.
-        val model = activity.viewModel
-        if (model != null) {
-            val mData = model.mData
-            mData?.clear()
-        }
-
-        val adapter = activity.adapter
-        adapter?.notifyDataSetChanged()
-        val model1 = activity.viewModel
-        model1?.getAgencyRecordList(activity.status, activity.startTime, activity.endTime, true)
+        activity.viewModel?.mData?.clear()
+        activity.adapter?.notifyDataSetChanged()
+        activity.viewModel?.getAgencyRecordList(activity.status, activity.startTime, activity.endTime, true)
     }
 
     /* [merged: the built feedback screen picks, previews and counts its images with its own PictureSelector listeners (no maxSelectNum, resultCallback, submitButton)]
